The dictionary database is copied from the app's assets only when the databases folder has no copy yet. Once installed, that copy is kept forever, so an app update that ships a corrected or extended dictionary never reaches existing users. Their definitions stay stale until they clear the app's data, and doing that wipes their bookmarks. Installed copies should be replaced when the bundled dictionary is newer than the one on the device. Words the user bookmarked should stay bookmarked afterwards, and an unchanged copy should not be touched on later launches.

Today `createDatabase` checks `context.getDatabasePath(DB_NAME)`. If that file exists it returns at once. Otherwise it creates the parent folder and streams the asset into the file with an 8192-byte buffer. The class comment and the method comment both say so, and the method comment frames keeping the existing copy as a way to protect bookmarks. The cost is that the installed copy is frozen. Nothing records which release of the dictionary a device holds, so there is nothing to compare against a newer asset.

That is the root cause. The file's existence is the only signal, and it cannot tell an old copy from a current one. To fix this I need a version marker stored in the database file itself, plus a matching number in the code that says which release the bundled asset is.

SQLite already has a slot for this, the `user_version` header field. `SQLiteDatabase.getVersion` and `setVersion` read and write it, so the marker costs no new table and no schema change. The tables `words` and `senses` keep their layout, and every query in the class keeps working.

Why a number in the code instead of reading the asset's own `user_version`? The asset lives inside the APK. SQLite cannot open it in place, so reading its header would mean copying the whole file out on every launch just to compare two integers. That is wasteful for something that runs from the splash screen. A constant compared against the installed copy's header needs only a read-only open of the file that is already there. The catch is that the constant must be raised each time the asset changes, and I will say so in its comment.

I will also not trust whatever `user_version` the asset happens to carry. After every copy I stamp the new file with the code's constant. Copies installed by the present code were never stamped, so they read 0 and carry no bookmarks-related meaning. With the constant set to 1, every existing install is upgraded exactly once on the next launch and stamped. After that, `installedVersion` returns 1 and `createDatabase` returns early, as it does today.

The upgrade has to carry bookmarks across, and the key matters. A new dictionary may insert or drop words, so the `_id` values of the old copy cannot be trusted to point at the same words. `getSearchedWord` and the bookmark calls work by `_id`. The only stable identity between two releases is the `word` text. So I collect the text of every row with `bookmark = 1` from the old copy and mark rows with that `word` in the new copy. `checkBookMark` documents 1 as the bookmarked value, and callers only ever pass 1 or 0 to `updateBookMark`, so selecting on 1 is sufficient. If the new dictionary lists a spelling twice, both rows get bookmarked. If it drops a word, the bookmark quietly goes with it. Both results seem right for a dictionary.

Ordering is what keeps an upgrade from losing data. I copy the asset into a sibling file named after the database with a `.new` suffix, stamp it, and only then open the old copy to read bookmarks. Next I write those bookmarks into the new file inside a transaction and close it. The old copy is deleted and the new one renamed over it only at the very end. If the asset copy throws an `IOException`, the old database is still intact, and the next launch simply tries again. The bookmark writes run in one transaction so that a crash midway does not leave a half-marked file.

For deletion I use `SQLiteDatabase.deleteDatabase`, not `File.delete`. It also removes the `-journal`, `-wal` and `-shm` companions. If such a file were left behind under the old name, SQLite could try to apply it to the new file after the rename. I call it on the `.new` path before copying, in case an earlier interrupted attempt left a partial file. I call it again after the rename to sweep up a persisted journal under the `.new` name. A rename within the same folder should not fail. If it does, I throw an `IOException` rather than pretend the upgrade worked.

Callers keep working unchanged. The splash screen still calls `createDatabase`, `openDataBase` and `close` in that order and still gets a ready database. The upgrade runs before anything else opens the file, so the read-only and read-write opens inside the helpers do not compete with the app's own connection. The description dialog and the word list still open the file by path and query it as before. The unit test opens the database without calling `createDatabase`, so the new path does not touch it.

Two examples show the difference. Take an existing install holding the old dictionary, with "apple" bookmarked at `_id` 17. Today `createDatabase` sees the file and returns, and the old dictionary stays. With the change, `installedVersion` reads 0, which is below 1, so the asset is copied to the `.new` file and stamped 1. The list ["apple"] is read from the old copy, the "apple" row in the new copy gets `bookmark` 1, and the new file replaces the old. Now `checkBookMark` returns 1 for whichever `_id` "apple" has in the new dictionary. On the next launch the stamp reads 1 and nothing is copied.

On a fresh install the file is missing, so the parent folder is created and the asset is copied as before. The only addition is the stamp of 1 on that copy, so no upgrade follows on the next launch.

Comments need updating as well. The class comment now has to say that a newer bundled dictionary replaces the installed one while keeping bookmarks. The method comment currently promises that an existing copy is always kept, which will no longer be true. I also split the copy loop into its own helper so that the fresh-install path and the upgrade path share it, with the stamping done in one place.

A test should pin down several things. After `createDatabase` on an empty folder, the database reports the current version. If the version of an installed copy is forced to 0 and a word is bookmarked, a second `createDatabase` keeps that word bookmarked and stamps the current version. A third call leaves the file's modification time alone. Beyond that, no leftover `.new` file should remain in the databases folder after an upgrade.

@@ -15,11 +15,17 @@
 
 /**
  * The English–English database. createDatabase copies it from the app's assets into the
- * databases folder once, and openDataBase must run before any query.
+ * databases folder, and replaces an installed copy older than the bundled one while keeping its
+ * bookmarks; openDataBase must run before any query.
  */
 public class DBHelper {
 
 	private static final String DB_NAME = "englishdictionary.db";
+	/**
+	 * The release of the dictionary bundled in the assets, stamped into each copy as its
+	 * user_version. Raise it whenever the asset changes so installed copies get upgraded.
+	 */
+	private static final int DB_VERSION = 1;
 	/**
 	 * The sense columns in the order getSearchedWord reads them.
 	 */
@@ -36,22 +42,41 @@
 	}
 
 	/**
-	 * Copies the database from the assets when the databases folder does not hold it yet; a copy
-	 * already there, with its bookmarks, is kept.
+	 * Copies the database from the assets when the databases folder does not hold it yet. A copy
+	 * already there is kept when it is current; an older one is replaced by the bundled database,
+	 * and the words it had bookmarked are bookmarked again in the new copy.
 	 */
 	public void createDatabase() throws IOException {
 		File file = context.getDatabasePath(DB_NAME);
 		if (file.exists()) {
+			if (installedVersion(file) >= DB_VERSION) {
+				return;
+			}
+			upgradeDatabase(file);
 			return;
 		}
 		file.getParentFile().mkdirs();
+		copyAsset(file);
+	}
+
+	/**
+	 * Writes the bundled database to the target and stamps it with DB_VERSION.
+	 */
+	private void copyAsset(File target) throws IOException {
 		try (InputStream in = context.getAssets().open(DB_NAME);
-			 OutputStream out = new FileOutputStream(file)) {
+			 OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
 		}
 	}
 
@@ -130,4 +155,69 @@
 		values.put("bookmark", bookmark);
 		dataBase.update("words", values, "_id = ?", new String[]{String.valueOf(id)});
 	}
+
+	/**
+	 * The user_version of an installed copy; copies that were never stamped read 0.
+	 */
+	private int installedVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The text of every bookmarked word; ids may differ between releases, words do not.
+	 */
+	private List<String> readBookmarkedWords(File file) {
+		List<String> words = new ArrayList<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery("SELECT word FROM words WHERE bookmark = 1", null);
+			while (cursor.moveToNext()) {
+				words.add(cursor.getString(0));
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the new copy beside the old one and swaps it in only once it is complete, so a
+	 * failed copy leaves the installed database as it was.
+	 */
+	private void upgradeDatabase(File file) throws IOException {
+		File fresh = new File(file.getPath() + ".new");
+		SQLiteDatabase.deleteDatabase(fresh);
+		copyAsset(fresh);
+		List<String> bookmarked = readBookmarkedWords(file);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(fresh.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("bookmark", 1);
+				for (String word : bookmarked) {
+					db.update("words", values, "word = ?", new String[]{word});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		SQLiteDatabase.deleteDatabase(file);
+		if (!fresh.renameTo(file)) {
+			throw new IOException("Could not replace " + file.getPath());
+		}
+		SQLiteDatabase.deleteDatabase(fresh);
+	}
 }
